The online-service (customer service) entry on the "mine" page only ever shows up in the customer menu. Business accounts never get it, even when the logged-in user's is_show_customer flag is 1, so agents cannot reach customer service from their own menu. The agent menu should offer the same entry under the same flag, just before the payer entry. The customer menu should stay exactly as it is.

Today buildCustomerMenu reads LoggedInUser.userInfoBean. It adds the online-service item (icon ic_online_service, string mine_power_online_service, third argument 2) after address and collection only when the info exists and getData().getIs_show_customer() equals 1. buildAgentMenu never looks at that flag. Its list is built from is_shop_privilege and isIs_area_admin and always ends with the payer item, so an agent never sees online service whatever the flag says. The flag is a per-user switch for showing customer service. Nothing in it is specific to customers, so leaving agents out looks like an oversight rather than a rule.

The customer method also repeats the same two address and collection lines in three branches, and only one of those branches differs. Before I can use the flag in a second place, I want the decision to live in one spot. I will pull the check into a small private helper, isOnlineServiceShown, which returns true when the user info is non-null and is_show_customer is 1. I could copy the null check and the flag test into buildAgentMenu instead, but then the two menus could drift apart if the rule ever changes. With the helper, buildCustomerMenu collapses to clearing the list, adding address and collection, and adding online service when the helper agrees. The output is the same as the three branches give today, in the same order. The helper keeps the existing behaviour of calling getData() without its own null check, so the customer path does not change.

In the agent menu the new item goes directly before the payer entry. Payer stays last, which matches the ordering the comment at the top of buildAgentMenu promises. I will update that comment to name the online-service position and to say that its examples assume the flag is off. The new item reuses the exact constructor arguments from the customer menu, so whatever handles the value 2 for customers probably handles it the same way for agents. That still has to be checked in the fragment's click handling. MineFragment takes getMenuItems(true) for the agent list and getMenuItems(false) for the adapter, so the agent list can now be one item longer. Because both lists are cleared at the start of each build, repeated calls still do not duplicate the entry.

Examples: an area admin without shop privilege and with is_show_customer 1 gets address, collection, earnings, QR code and payer today. Afterwards they get address, collection, earnings, QR code, online service and payer. A user with neither privilege flag and is_show_customer 0 gets address, collection and payer both before and after. A customer whose userInfoBean is null gets address and collection both before and after.

A test should pin the customer menu for null info, flag 0 and flag 1 to the same outputs as today. It should also check that the agent menu contains online service, second to last, only when the flag is 1, and that payer stays last in every case.

@@ -27,33 +27,27 @@
     /*客户的菜单*/
     private List<MineMenuItem> buildCustomerMenu(){
 
-        // Reads the static user info from LoggedInUser. When it is missing, the menu falls back to
-        // the address and collection entries.
-        ApiUserInfoBean userInfo = LoggedInUser.userInfoBean;
+        // Address and collection are always present. The online-service entry follows them only
+        // when the logged-in user's is_show_customer equals 1; with no user info it is left out.
+        // Clearing first stops the shared list from growing across calls.
+        customerItems.clear();
+        customerItems.add(new MineMenuItem(R.mipmap.ic_power_address, R.string.mine_power_address_manager, 1));
+        customerItems.add(new MineMenuItem(R.mipmap.ic_power_collect,R.string.mine_power_collect, 13));
 
-        if (userInfo != null){
-
-            //是否显示客服菜单
-            if (userInfo.getData().getIs_show_customer() == 1) {
-                // The online-service entry is added after address and collection only when
-                // is_show_customer equals 1. Every branch clears the list first, so it never grows
-                // across calls.
-                customerItems.clear();
-                customerItems.add(new MineMenuItem(R.mipmap.ic_power_address, R.string.mine_power_address_manager, 1));
-                customerItems.add(new MineMenuItem(R.mipmap.ic_power_collect,R.string.mine_power_collect, 13));
-                customerItems.add(new MineMenuItem(R.drawable.ic_online_service,R.string.mine_power_online_service, 2));
-            }else{
-                customerItems.clear();
-                customerItems.add(new MineMenuItem(R.mipmap.ic_power_address, R.string.mine_power_address_manager, 1));
-                customerItems.add(new MineMenuItem(R.mipmap.ic_power_collect,R.string.mine_power_collect, 13));
-            }
-
-        }else{
-            customerItems.clear();
-            customerItems.add(new MineMenuItem(R.mipmap.ic_power_address, R.string.mine_power_address_manager, 1));
-            customerItems.add(new MineMenuItem(R.mipmap.ic_power_collect,R.string.mine_power_collect, 13));
+        //是否显示客服菜单
+        if (isOnlineServiceShown()) {
+            customerItems.add(new MineMenuItem(R.drawable.ic_online_service,R.string.mine_power_online_service, 2));
         }
         return customerItems;
+    }
+
+    /**
+     * True when the static user info from LoggedInUser exists and its is_show_customer flag is 1.
+     * Both the customer and the agent menu use it to decide on the online-service entry.
+     */
+    private boolean isOnlineServiceShown(){
+        ApiUserInfoBean userInfo = LoggedInUser.userInfoBean;
+        return userInfo != null && userInfo.getData().getIs_show_customer() == 1;
     }
 
     /*营业账户的菜单*/
@@ -64,9 +58,10 @@
 
         // List order follows the checks. With is_shop_privilege 1, the four shop entries lead,
         // followed by address and collection, then earnings and QR code, then the store and client
-        // entries, with payer last. Earnings and QR code also appear for area admins. Example: an
-        // area admin without shop privilege gets address, collection, earnings, QR code and payer.
-        // A user with neither flag gets address, collection and payer.
+        // entries, then online service when is_show_customer is 1, with payer last. Earnings and QR
+        // code also appear for area admins. Example with is_show_customer 0: an area admin without
+        // shop privilege gets address, collection, earnings, QR code and payer. A user with neither
+        // flag gets address, collection and payer.
         if (MegouApplication.getUserInfo().is_shop_privilege == 1) {
             //是否开启商铺管理权限
             agentItems.add(new MineMenuItem(R.mipmap.ic_power_client_order,R.string.mine_power_client_order, 6));
@@ -96,6 +91,11 @@
         if(MegouApplication.getUserInfo().is_shop_privilege == 1) {
             //是否开启客户管理权限
             agentItems.add(new MineMenuItem(R.mipmap.ic_power_client_manager,R.string.mine_power_client_manager, 5));
+        }
+
+        //是否显示客服菜单
+        if (isOnlineServiceShown()) {
+            agentItems.add(new MineMenuItem(R.drawable.ic_online_service,R.string.mine_power_online_service, 2));
         }
 
         agentItems.add(new MineMenuItem(R.mipmap.ic_mine_payer, R.string.mine_power_payer_manager, 16));
